On the report screen, a user who taps a reason by mistake can move the choice to another row but can never take it back. Tapping the highlighted row again has no effect. A second tap on the selected reason should clear it, leaving no row highlighted and no reason held for the report, just as before the first tap. Tapping a different row should still move the choice there.

The click handler sets `status` to true on the tapped row, then walks the list with a hand-kept `index`, setting true again at `pos` and false everywhere else, and finally copies that row's `reason` into `reasonText`. Nothing in it asks whether the row was already chosen, so a repeat tap produces exactly the state it started from. Once any row has been tapped, no further tap can bring the screen back to having no choice, and `reasonText` keeps whatever reason was last picked.

With four rows, tapping `pos` 2 gives false, false, true, false and `reasonText` holds the third row's reason. Today a second tap on `pos` 2 gives the same four values and the same text. With the new handler the second tap gives false in all four rows and an empty `reasonText`. A third tap selects the row again. Tapping `pos` 2 and then `pos` 0 ends with only the first row true and its reason held, both now and afterwards.

To tell a repeat tap from a first one I need to know what is currently chosen. Reading `status` from the tapped row is the obvious shortcut, but those objects arrive as loaded data, and if one ever came with `status` already true, the first tap on it would clear it instead of choosing it. Comparing `reasonText` with the row's reason is no better, because two rows with the same text would be confused. So I keep the tapped position in a nullable `selectedPos`, where null means no choice. It changes only when the user taps, so the first tap on any row still selects it, whatever the loaded flag says.

Once the position is settled, the rest follows from it. Each row's `status` is simply whether its index equals `selectedPos`, which lets `forEachIndexed` replace the manual counter and the doubled assignment, and a null position matches no row. `reasonText` becomes empty when the choice is cleared and the tapped row's reason otherwise. The adapter is still refreshed at the end of the handler, so the cleared highlight should show through the same path as a new one. The position stays meaningful as long as rows already in the list keep their places; I expect loading only appends to it, but that is worth checking.

The comment on `reasonText` says it stays empty until a row is tapped, which is no longer the whole story, so it has to mention clearing. Sending a report after clearing should then carry the same empty reason as sending one before any tap; I am not changing what an empty reason means there. A test should pin down the second tap on one row, a third tap that selects it again, and a move from one row to another, checking both the flags and the reason held. The existing report test waits for the fragment and takes its view, and neither step depends on this handler.

@@ -22,10 +22,14 @@
     private val list: MutableList<ReportVideoData> = mutableListOf()
     private val arg: FutureReportFragmentArgs by navArgs()
     /**
-     * Holds the reason of the last tapped row and is sent with the report; it stays empty until a
-     * row is tapped.
+     * Holds the reason of the selected row and is sent with the report; it is empty until a row is
+     * tapped, and again after the selected row is tapped a second time.
      */
     private var reasonText: String = ""
+    /**
+     * Position in the list of the row the user has selected, or null while no row is selected.
+     */
+    private var selectedPos: Int? = null
 
     override fun onObserver() {
     }
@@ -39,19 +43,14 @@
         bind.rv.adapter = reportVideoAdapter
         reportVideoAdapter.refresh(list)
         reportVideoAdapter.reportVideoClick = setReportVideoClick@{ _, pos ->
-            list[pos].status = true
-            // Leaves only the tapped row selected: tapping pos 2 of four rows gives false, false,
-            // true, false.
-            var index = 0
-            list.forEach {
-                if (pos == index) {
-                    list[pos].status = true
-                } else {
-                    list[index].status = false
-                }
-                index++
+            // Tapping the selected row again clears the choice; any other row becomes the choice.
+            selectedPos = if (pos == selectedPos) null else pos
+            // Leaves at most one row selected: tapping pos 2 of four rows gives false, false,
+            // true, false, and tapping pos 2 once more gives false for all four.
+            list.forEachIndexed { index, item ->
+                item.status = index == selectedPos
             }
-            reasonText = list[pos].reason
+            reasonText = if (selectedPos == null) "" else list[pos].reason
             reportVideoAdapter.refresh(list)
         }
         bind.ivBack.setOnClickListener {
